Binding a latest-videos cell throws when the server sends a play count that is not a plain number. A blank or missing `play_time` crashes the list on scroll, and so does any other stray text. Such a value should show something sensible instead.

There is a second problem. The rule that turns counts of 10000 or more into the `big_num` form is written out twice, once for likes and once for plays. Code outside the holder that refreshes the like count after a like has no way to apply it, so it shows the raw number. Count display should follow one rule everywhere.

Today `bindVideo` handles the two counters with two separate if/else blocks. For likes it compares `video.getFavorite_times()` against 10000. Below that it prints the value with `String.valueOf`. At or above it, it casts to float, divides by 10000 and passes the result to `R.string.big_num`. For plays it calls `Float.valueOf(video.getPlay_time())` twice, once for the comparison and once for the division. Below the threshold it sets the original string back on the view.

The play counter is the real weakness. The existing comment already admits that a non-numeric value throws `NumberFormatException`. An empty string throws the same way, and a null throws a `NullPointerException` from inside the float parser. Whichever it is, the exception comes out of `onBind`, which brings down the list for one bad field on one video. The like counter is numeric and cannot fail like this.

The second weakness is that the threshold rule lives inline in two places. The like-count text is also set from outside the holder: the list adapter calls `getLikeTime().setText(String.valueOf(...getFavorite_times()))` after binding. Anything that wants to refresh the like count later, such as after a tap on like, can only do what that code does and write the raw number. A count of 25000 then flips from the `big_num` form to "25000". The holder should own the formatting and offer one entry point for it.

I am going to introduce a `BIG_NUM_UNIT` constant of 10000 and three small private helpers. The first is `formatBigNum(float)`, which divides by the unit and fills `big_num`. The second is `formatCount(long)`, which returns `String.valueOf` below the unit and otherwise goes through `formatBigNum`. The third is `formatPlayCount(String)`, which handles the textual play count. I am also adding a public `setLikeCount(long)` that runs `formatCount` and sets the result on `likeTime`. `getLikeTime()` stays exactly as it is, so the adapter's current line still compiles and still writes the raw value after bind. Moving callers onto the new method is a separate choice for them.

I am typing the count as `long`. The existing `(float)` cast before the division only makes sense if `getFavorite_times()` returns an integral type, so an int or a long result widens into the parameter without a cast. `String.valueOf` on a widened int prints the same digits as before. Inside `formatBigNum` the long widens to float, and dividing by the int constant is float division. For 25000 that gives 2.5f, the same value the current `(float) x / 10000` yields, so `big_num` receives exactly the argument it gets today.

For the play count, I considered wrapping the existing block in a try/catch and leaving an empty view on failure. An empty counter in a grid looks like a layout bug, though, and it hides the difference between "no data" and "odd data". I am choosing these rules instead:
- A null or blank string shows "0", since the server has effectively said nothing was counted.
- Text that `Float.parseFloat` rejects is shown as it came, as the raw text is the most honest thing the cell can display.
- Text that parses is judged exactly as now: below the unit the original string goes back on the view, and at or above it the parsed value goes through `formatBigNum`.

There is one case the present code gets wrong silently. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. A NaN compared with `< 10000` is false, so today it would reach `big_num` and the cell would print a NaN figure. Infinity would print an infinite figure the same way. The helper now returns the raw text whenever the parsed value is NaN or infinite. Only finite values of 10000 or more get the `big_num` treatment.

Here is an example. With `play_time` set to "123456", the current code and the new code both pass 12.3456 to `big_num`, so the output is unchanged. With `play_time` set to "", the current code throws `NumberFormatException` and the bind aborts. The new code sets "0". With "1.2k", the current code throws and the new code shows "1.2k". With "9999", both show "9999" unchanged, because the original string is reused rather than the float being re-printed. With a favorite count of 9999, both paths show "9999". With 25000, both pass 2.5 to `big_num`.

Negative counts are not something the server should send. The current code would show them as they are because they fall below the threshold, and the helpers keep that. Leading or trailing spaces around a number are already tolerated by the float parser, so " 12 " parses as 12. Because it is below the unit, the original text including the spaces is shown, just as today.

The comment above the play block currently warns about the `NumberFormatException`. That becomes false, so it needs rewording to describe the fallback. The file header describes the 10000 rule, and it should gain a clause about blank and non-numeric play counts so that the summary stays accurate. The example comment above the like block remains true and stays.

Nothing else in `bindVideo` changes. The padding by position, the cover choice driven by `IS_GIF_COVER`, the WebP fallback and the caption chain are all untouched. `onBind` still casts to `VideoBean` and delegates. The stored setting and the server fields are only read, never written, so no saved data or protocol is affected.

A test should pin down the following behaviour:
- `formatPlayCount` returns "0" for null, "" and a blank string.
- It returns raw text for "abc", "NaN" and "1e40".
- It returns the original string for "9999".
- For "123456" it produces the same string as formatting 12.3456 through `big_num`.
- `formatCount` returns "9999" for 9999, and for 10000 it passes exactly 1.0 to `big_num`.
- `setLikeCount` writes the same text to `likeTime` that a full bind would produce for the same count.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of the latest-videos list with a fixed-size cover, like and play counts, and a
  * caption. Counts of 10000 or more are divided by 10000 and shown through the big_num format
- * string. A user setting chooses between a static cover and an animated WebP, falling back to the
+ * string; a missing or blank play count shows 0 and one that is not a finite number is shown as
+ * it came. A user setting chooses between a static cover and an animated WebP, falling back to the
  * static cover when the WebP address is empty. The caption prefers the video title, then the music
  * name and artist, then the original-music label with the uploader's nickname.
  */
@@ -50,6 +51,11 @@
      */
     private final int edgePadding = DisplayUtil.dip2px(1.5f);
 
+    /**
+     * Counts at or above this value are divided by it and shown through the big_num format.
+     */
+    private static final int BIG_NUM_UNIT = 10000;
+
     @Override
     public void onBind(int position, Object data) {
         bindVideo(position, (VideoBean) data);
@@ -57,6 +63,14 @@
 
     public TextView getLikeTime() {
         return likeTime;
+    }
+
+    /**
+     * Shows a favorite count with the same rule as bindVideo, so a caller that refreshes the count
+     * after a like keeps the big_num form for large values.
+     */
+    public void setLikeCount(long favoriteTimes) {
+        likeTime.setText(formatCount(favoriteTimes));
     }
 
     public LatestViewHolder(View view) {
@@ -80,21 +94,11 @@
         }
 
         // Example: 25000 favorites give 2.5 to big_num, while 9999 is shown as it is.
-        if (video.getFavorite_times() < 10000) {
-            likeTime.setText(String.valueOf(video.getFavorite_times()));
-        } else {
-            float likeFloat = (float) video.getFavorite_times() / 10000;
-            likeTime.setText(context.getResources().getString(R.string.big_num, likeFloat));
-        }
+        likeTime.setText(formatCount(video.getFavorite_times()));
 
-        // play_time is a string parsed as a float, so a non-numeric value throws
-        // NumberFormatException; for example, "123456" gives 12.3456 to big_num.
-        if (Float.valueOf(video.getPlay_time()) < 10000) {
-            playTime.setText(video.getPlay_time());
-        } else {
-            float playFloat = Float.valueOf(video.getPlay_time()) / 10000;
-            playTime.setText(context.getResources().getString(R.string.big_num, playFloat));
-        }
+        // play_time is a string parsed as a float; for example, "123456" gives 12.3456 to big_num,
+        // while a blank value shows 0 and text that is not a finite number is shown as it came.
+        playTime.setText(formatPlayCount(video.getPlay_time()));
 
         String coverUrl;
         // A missing IS_GIF_COVER setting counts as true, so animated covers are the default.
@@ -124,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Formats a numeric count: below BIG_NUM_UNIT it is shown as it is, otherwise through big_num.
+     */
+    private String formatCount(long count) {
+        if (count < BIG_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        return formatBigNum(count);
+    }
+
+    /**
+     * Formats the play count, which arrives as text. A missing or blank value shows 0, and text
+     * that is not a finite number is shown as it came, so one bad value no longer stops the cell
+     * from binding. Values below BIG_NUM_UNIT keep their original text.
+     */
+    private String formatPlayCount(String rawPlayTime) {
+        if (rawPlayTime == null || rawPlayTime.trim().length() == 0) {
+            return "0";
+        }
+        float playCount;
+        try {
+            playCount = Float.parseFloat(rawPlayTime);
+        } catch (NumberFormatException e) {
+            return rawPlayTime;
+        }
+        if (Float.isNaN(playCount) || Float.isInfinite(playCount) || playCount < BIG_NUM_UNIT) {
+            return rawPlayTime;
+        }
+        return formatBigNum(playCount);
+    }
+
+    /**
+     * Divides a large count by BIG_NUM_UNIT and fills the big_num format string with the result.
+     */
+    private String formatBigNum(float count) {
+        return context.getResources().getString(R.string.big_num, count / BIG_NUM_UNIT);
+    }
 }
